A decoded Bluebus diagnostic is a plain list of device entries, and the only way to use it is to walk the whole list. Code that wants to check one device, such as the first photocell or a given command input, has to loop and compare ids or names by hand. Code that only cares about installed devices, or about devices in a given status, has to filter by hand too. The diagnostic should answer these questions directly: find a device by its Bluebus position or by its name, and list the installed devices or the devices in a given status. Iteration and the printed output must stay as they are.

The constructor takes the frame payload and asks `init` to render it as a string: one '|'-separated entry per byte, each holding the 1-based position, a name, an installed flag and the status code. It then splits that string and adds one `BbDS` per entry with at least four fields. The class extends `ArrayList<BbDS>`, so callers iterate it directly. That is what the diagnostics procedure does: it logs the list and loops over every entry. Nothing else is offered. Every question about the content has to be answered by a hand-written loop at the call site.

The questions are predictable, because the structure of the data is fixed. Each entry has an `id` equal to its byte position plus one and a name taken from `BLUEBUS_DEVICES` by position. Past that table the name falls back to "BLUEBUS_" followed by the id. Each entry also has an `installed` flag, true only for "1", and a `BluebusDeviceStatus`. So the natural queries are "give me device N", "give me the device called PHOTO_2", "which devices are installed" and "which devices are in status X". I want the list to answer these itself, so that callers stop copying the same loops.

I add two lookups named `getDevice`. One takes an `int` id and the other a `String` name. Each returns the first matching `BbDS`, or null when nothing matches. Null fits how the class already treats missing data: a null or empty native result gives an empty list, not an error. Throwing on a missing device would make a routine "is the photocell there?" check need a try block. Returning an empty Optional is another choice, but nothing in this file uses Optional, so I stay with null. The two overloads cannot clash, because one takes a primitive and the other a String.

Name matching ignores case. The table names are all upper case, but a name typed in or stored elsewhere may not be, and nothing is gained by failing on "photo" when "PHOTO" exists. Because `name.equalsIgnoreCase(device.getName())` is called on the argument, a null argument needs its own check: `getDevice(null)` returns null at once and does not throw. The table names are unique, so "first match" only matters in theory. I still document the behaviour and do not assume the names are unique.

For filtering I add `getInstalledDevices()` and `getDevicesWithStatus(BluebusDeviceStatus)`. Both return a fresh `List<BbDS>` in list order, which needs `java.util.List` to be imported next to `ArrayList`. I do not want a filter inside the constructor, or a second constructor that drops uninstalled devices. The full list is what the diagnostics procedure iterates and what `toString` prints, and both must keep their present content. A separate query leaves them alone. The status filter compares with `==`, which is right for an enum. It does not look at the installed flag, because a status on an uninstalled slot is still what the control unit reported, and a caller who wants both can combine the two results. If `BluebusDeviceStatus.valueOf` can return null for an unknown code, which is probably possible, then passing null to the filter returns exactly those entries. I think that is a reasonable result and not a reason for a guard.

An example shows the difference. Take a payload of two bytes, 0x85 and 0x03. `init` renders "1;PHOTO;1;5|2;PHOTO_II;0;3", so the list holds id 1 "PHOTO", installed, with status 5, and id 2 "PHOTO_II", not installed, with status 3. Today, finding PHOTO_II means looping and comparing `getId()` or `getName()`. With the new methods, `getDevice(2)` and `getDevice("photo_ii")` both return that second entry. `getDevice(3)` and `getDevice("BBCMD1")` return null, because the payload is only two bytes long. `getInstalledDevices()` returns a one-element list holding the PHOTO entry. For a longer payload of 17 bytes, `getDevice("BLUEBUS_16")` finds the entry at position 16, because the fallback name is built from `i + 1`.

The ids the lookup compares are the same numbers `init` writes. Since the string round trip keeps them, `getDevice(int)` really means "Bluebus position, counting from 1". I say so in its documentation, because a caller could easily pass a 0-based index. A test should check that index 0 of the payload answers to id 1 and that id 0 gives null.

Comments must stay true as well. The class Javadoc only says the class is a list of devices with their status. I extend it to mention the lookups by position or name and the filters. Next to the `BLUEBUS_DEVICES` table I note that the names are given by position, with index 0 being id 1, that later positions fall back to "BLUEBUS_" plus the id, and that the name lookup matches against these strings. That way anyone renaming an entry knows callers may look it up by that name. I change no name in the table, since logs and possibly other code depend on them.

The rest of the class stays as it is. The constructor, `init`, `BbDS`, its getters and `toString` do not change, so the lines that build the diagnostic and log it print the same text. The response class that holds a `List<BbDS>` still receives the same element type. The loop in the diagnostics procedure still sees every entry in the same order. The new methods only read the list, and each filter call returns a new list, so changing a returned list does not change the diagnostic.

Tests should cover these cases. Both lookups return the correct entry and return null for a missing id or name. Name matching ignores case, and a null name returns null without throwing. `getInstalledDevices()` keeps list order and returns an empty list, not null, when no bit 7 is set. `getDevicesWithStatus` selects by status no matter what the installed flag says. An empty payload makes every query return null or an empty list. A payload longer than the name table can be looked up through its fallback names.

The other choice the code suggests is a map from id to `BbDS` built in the constructor. The lists here hold at most a few dozen entries, so a linear scan costs nothing. A map would also be a second copy of the data that has to stay in sync with the list, because the class is still a mutable `ArrayList` that callers could change. Scanning the list itself at query time always reflects its current content.

@@ -4,11 +4,14 @@
 import it.elretra.appoview.libraryt4.t4.BluebusDeviceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;code&gt;model T4BbusState&lt;/code&gt;<pre>
  *
  * List of the Bluebus devices with their status.
+ * Devices can be looked up by their Bluebus position (id, starting from 1) or by name,
+ * and the list can be filtered down to the installed devices or to a given status.
  * </pre>
  */
 public class T4BluebusDiagnostic extends ArrayList<T4BluebusDiagnostic.BbDS> {
@@ -34,6 +37,31 @@
             if (diags == null || diags.length < 4) continue; // almeno 4 campi in ogni giro
             add (new BbDS(diags));
         }
+    }
+
+    /**
+     * Returns the device at the given Bluebus position.
+     * @param id Position of the device on the bus, starting from 1 (the first payload byte is id 1)
+     * @return The first device with that id, or null if the list holds none
+     */
+    public BbDS getDevice(int id) {
+        for (BbDS device : this) {
+            if (device.getId() == id) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device with the given name, ignoring upper and lower case.
+     * @param name Name of the device, for example "PHOTO" or "BBCMD1"
+     * @return The first device with that name, or null if the name is null or the list holds none
+     */
+    public BbDS getDevice(String name) {
+        if (name == null) return null;
+        for (BbDS device : this) {
+            if (name.equalsIgnoreCase(device.getName())) return device;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +102,29 @@
         }
     }
 
+    /**
+     * @return A new list with the devices flagged as installed, in list order. Empty if none is installed.
+     */
+    public List<BbDS> getInstalledDevices() {
+        List<BbDS> installed = new ArrayList<BbDS>();
+        for (BbDS device : this) {
+            if (device.isInstalled()) installed.add(device);
+        }
+        return installed;
+    }
+
+    /**
+     * @param status The status to look for.
+     * @return A new list with the devices in the given status, in list order, whether installed or not.
+     */
+    public List<BbDS> getDevicesWithStatus(BluebusDeviceStatus status) {
+        List<BbDS> matching = new ArrayList<BbDS>();
+        for (BbDS device : this) {
+            if (device.getStatus() == status) matching.add(device);
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         StringBuilder toret = new StringBuilder();
@@ -99,6 +150,8 @@
         return result.toString();
     }
 
+    // Names by position: index 0 is id 1. Later positions are named "BLUEBUS_" plus the id.
+    // getDevice(String) matches against these names, so renaming an entry affects lookups.
     private static final String[] BLUEBUS_DEVICES = {"PHOTO", "PHOTO_II", "PHOTO_1", "PHOTO_1_II", "PHOTO_2", "PHOTO_2_II",
             "PHOTO_3", "BBTAST1", "BBTAST2", "BBTAST3", "BBTAST4", "BBCMD1", "BBCMD2", "BBCMD3", "BBCMD4"};
 
